The product detail list cannot drop a single comment once it is shown, for example after a user deletes their own comment. The adapter keeps its own count of the leading comment block and the index of the hot/normal split. Removing a row straight from the item list leaves both stale. Later appended comments then land in the wrong section, and the "last hot comment" check points at the wrong row. We need a supported way to take a comment out of the list that keeps the block and the split in step. The screen should also be able to tell how many real comments remain.

The adapter holds every row of the product detail screen in one flat `items` list. Two counters describe the comment section at the head of that list. `commentCount` is the length of the leading comment block, split row included: `addComment`, `addHotCommentSplit` and `prependComments` raise it, and `appendComments` uses it as its insert index. `hotSplitPosition` is the index handed to the last `addHotCommentSplit` call, and CommentHolder compares `position + 1` against it to mark the last hot comment.

Rows can be added in several ways, but none can be removed. The only way to drop a comment today is to reach into `getItems()` and remove the row by hand. That shrinks the list without touching either counter. The fix belongs in the adapter, because only the adapter knows how those two numbers relate to the list.

Here is a concrete case. Prepend four comments c0 to c3 and put the split at index 2. The list starts c0 c1 S c2 c3, `commentCount` is 5 and `hotSplitPosition` is 2, and the next section's rows follow. Removing c0 by hand gives c1 S c2 c3, but the counters still say 5 and 2. CommentHolder checks c1 at position 0, and 0 + 1 is not 2, so no row is marked as the last hot comment. The next `appendComments` inserts at index 5. That is one row past the end of the block, after whatever row comes first in the next section. Both symptoms come from the counters not following the list.

What I want is a removal that does the list change and the counter changes together. I'll offer it by position, since holders already work with positions and `getItemAt`. I'll also offer it by comment object, which suits a screen that has just deleted a particular `CommentItem` on the server and only holds the object. The object form looks the item up by identity inside the comment block and then delegates to the positional one. I use identity rather than `equals` because I don't want to depend on whatever equality the comment bean defines.

The positional form refuses anything it cannot account for. If the position is negative, at or beyond `commentCount`, or beyond the list, it returns false. It also returns false if the row there is not a `CommentItem`. That keeps the split row and every later section out of reach. Without this check, removing the split would leave `hotSplitPosition` naming a row that is gone, and removing a title would make `commentCount` drop below the real block length. I return a boolean rather than throw because the by-object form naturally needs a "not found" answer, and the two should behave alike.

On success, `commentCount` drops by one. `hotSplitPosition` drops by one only when the removed index is strictly below it, since only rows in front of the split move it. In the example, removing position 0 gives c1 S c2 c3 with `commentCount` 4 and `hotSplitPosition` 1. CommentHolder then sees c1 at 0 with 0 + 1 == 1, so c1 is correctly the last hot comment. `appendComments` inserts at 4, right after c3, and `removeCommentAt(1)` on that list returns false because the row is the split.

I considered whether `hotSplitPosition` is always the split's true index. It probably isn't after `addComment` at the split index, which puts the new comment where the split was and pushes the split down one, while `addComment` leaves `hotSplitPosition` alone. I am not changing `addComment`, because that would change what `getHotSplitPosition` returns to existing callers. The "strictly below" rule behaves well anyway. Removing a row in front of the stored index moves the stored index and the real split together, so their offset is kept. Removing the row sitting exactly at the stored index makes the real split slide onto the stored index, which closes the gap.

Edge cases with the split first. When no split was ever added, `hotSplitPosition` is 0. No valid removal index is below 0, so it stays 0 and CommentHolder's check still never matches. When the split was placed at index 0 (no hot comments), the same holds. If the user removes every hot comment one by one, `hotSplitPosition` walks down to 0 and the split ends up at the head of the list. That is right: there is then no last hot comment to mark. I leave the split row in place. Deciding whether an empty hot section should hide its divider is a screen decision, and the screen can make it with the count described below.

The other edge cases. Removing the only remaining normal comment leaves the split as the last row of the block, and `commentCount` still counts the split. That matches how `addHotCommentSplit` counts it. Calling the by-object form with a comment that is not in the block, or with null, finds no identical row in the scan and returns false without touching anything.

To support that decision the screen needs the number of real comments left. `commentCount` cannot give it because it includes the split. So I'll add a read-only count that walks the leading block and counts only `CommentItem` rows. The screen can use it to show an empty state or drop the "more comments" row once the section is empty. It is derived on demand rather than kept as a third counter, so it cannot drift from the list.

Like the existing add methods, the new methods don't notify the list view. The calling fragment refreshes after changing the adapter, as it does after `appendComments` today. Removal also shortens the list, which ProductHolder's `getCount() - 1` check picks up naturally. Comments that now describe the counters need updating. The class header should say comments can also be removed with the counters kept in step. The `hotSplitPosition` note should say it moves down when rows ahead of it are removed. The `commentCount` note should say removal lowers it.

A test should build c0 c1 S c2 c3 followed by a title, remove c0 by position, and check `commentCount`-driven behaviour. Appending one comment should put it at index 4, directly before the title. `getHotSplitPosition()` should read 1, and removing at the split's index should return false. A second case should remove a normal comment by object, confirm `hotSplitPosition` is unchanged, and check that the comment count reports three.

@@ -5,7 +5,9 @@
  * leading block of the list. prependComments inserts at index 0, while addTitle, addTopics,
  * addMoreComment, addCommodities and addProducts append, so the order of those calls sets the
  * order of sections on screen. hotSplitPosition records where the hot/normal comment split went,
- * for CommentHolder to read.
+ * for CommentHolder to read. Single comments can be taken out again with removeCommentAt or
+ * removeComment, which shrink commentCount and move hotSplitPosition down when the removed row
+ * sat in front of it, so later appends and the last-hot-comment check stay right.
  */
 package com.valrabex.YueDanBa.adapter.product;
 
@@ -39,15 +41,17 @@
 
 
     /**
-     * Index given to the last addHotCommentSplit call. It stays 0 if no split was added, and
-     * CommentHolder's position+1 check never matches 0.
+     * Index given to the last addHotCommentSplit call, moved down by one for every comment row
+     * removed in front of it. It stays 0 if no split was added, and CommentHolder's position+1
+     * check never matches 0.
      */
     private int hotSplitPosition = 0;
     private List<BaseProductType> items = new ArrayList<>();
     private MoreComment moreComment;
     /**
      * Counts the split row as well as comments, since addHotCommentSplit also increments it, so
-     * comments appended at this index land after the split.
+     * comments appended at this index land after the split. Removing a comment row lowers it by
+     * one again.
      */
     private int commentCount;
 
@@ -92,6 +96,28 @@
         commentCount++;
     }
 
+    /**
+     * 删除评论
+     * Removes the comment row at position and keeps commentCount and hotSplitPosition in step.
+     * Only comment rows inside the leading comment block can be removed; for the split row, for
+     * rows of later sections and for positions outside the block nothing changes and false is
+     * returned.
+     */
+    public boolean removeCommentAt(int position) {
+        if (position < 0 || position >= commentCount || position >= items.size()) {
+            return false;
+        }
+        if (!(items.get(position) instanceof CommentItem)) {
+            return false;
+        }
+        items.remove(position);
+        commentCount--;
+        if (position < hotSplitPosition) {
+            hotSplitPosition--;
+        }
+        return true;
+    }
+
     public void addHotCommentSplit(HotCommentSplit hotCommentSplit, int position) {
         this.items.add(position, hotCommentSplit);
         hotSplitPosition = position;
@@ -119,6 +145,20 @@
         return moreComment;
     }
 
+    /**
+     * Removes the given comment from the leading comment block. The row is found by identity, so
+     * the same object that was added must be passed. Returns false if it is not in the block.
+     */
+    public boolean removeComment(CommentItem item) {
+        int limit = Math.min(commentCount, items.size());
+        for (int i = 0; i < limit; i++) {
+            if (items.get(i) == item) {
+                return removeCommentAt(i);
+            }
+        }
+        return false;
+    }
+
     public void prependComments(List<CommentItem> list) {
         commentCount = commentCount + list.size();
         items.addAll(0, list);
@@ -126,6 +166,19 @@
 
     public int getHotSplitPosition() {
         return hotSplitPosition;
+    }
+
+    /**
+     * Number of comment rows in the leading block, not counting the hot/normal split row.
+     */
+    public int getCommentCount() {
+        int count = 0;
+        for (int i = 0; i < commentCount && i < items.size(); i++) {
+            if (items.get(i) instanceof CommentItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void appendComments(List<CommentItem> list) {
